The nickname field is capped at 10 characters, but nothing tells the user so. Once the limit is reached, further typing is silently ignored and the prompt above the field gives no hint why. The prompt should show how many of the allowed characters are already used and update as the user types, deletes or pastes. The count should also appear for a nickname that is pre-filled when the screen opens. Fields without a cap (signature, company, school) should look and behave exactly as they do now, and the text handed back to the host activity must not change.

Right now `initView` handles each request code in a `switch` where every case repeats a three-line `LinearLayout.LayoutParams` construction, and the four request-code cases change only the dp value. The nickname case also calls `setSingleLine(true)` and installs `InputFilter.LengthFilter(10)`. After the switch, the prompt text is set only when `promptId > 0`, and the layout params are applied to `mInput`.

The length filter works, but it gives no feedback. A user who types an eleventh character sees nothing happen. The prompt is a fixed resource string, so it can't explain the limit or say how close the user is to it. The obvious place for that information is the prompt `TextView` directly above the field, since the fragment already owns it as `mInputPrompt`.

Supporting this needs three things that the current structure keeps scattered or implicit. The cap has to exist as a value rather than a literal `10` buried in the filter. The chosen prompt id has to stay around after `initView` returns, so the prompt can be rebuilt on every text change. And the code needs one clear rule for which fields get a counter. So I'm moving the per-field choices into plain values: prompt id, height in dp and max length. The switch then only assigns them, and the shared work happens once afterwards.

The new fields are `mPromptId` and `mMaxLength`, plus a constant `NICKNAME_MAX_LENGTH` set to 10 so the number has a name. A `mMaxLength` of 0 means no cap and no counter, which is what the signature, company, school and default cases get. The height follows the same idea: `heightDp` starts at -1, and after the switch a single params construction uses `PlatformUtils.dip2px(mActivity, heightDp)` when the value is positive and `WRAP_CONTENT` otherwise. The resulting heights are identical to today's: 50dp for nickname, 130dp for the other three, and wrap_content in the default case.

Order matters here, so I'm keeping it. `mInput.setText(content)` still runs before any filter is installed, exactly as now. `setSingleLine(true)` still comes before `setFilters`. The filter is now set after the switch whenever `mMaxLength > 0`, which only the nickname case satisfies, and it gets the same `LengthFilter(10)` as before. Since the filter is applied after the initial text, a pre-filled nickname longer than 10 characters is still shown in full, as it is today. The counter then shows a value such as 12/10. I think that is the honest reading, and it tells the user the saved value is over the cap, so I'm not clamping it.

The counter is a `TextWatcher` added only when both `mMaxLength > 0` and `mPromptId > 0`. The second condition matters. The default case leaves the prompt with its layout text, and I have no resource to rebuild that from, so a field without a prompt id never gets a counter. Only `afterTextChanged` does any work. It calls a new private `updateLengthPrompt(int length)`, which sets the prompt to the resource string followed by a space and the count in parentheses, such as "(3/10)". The other two watcher callbacks stay empty.

Adding the watcher alone would leave the prompt without a count until the first keystroke. So right after registering it I call `updateLengthPrompt(mInput.length())` once, using whatever `setText(content)` produced. If there are no arguments, `content` stays null, `setText(null)` leaves the field empty and the prompt shows "(0/10)".

Here is an example. Suppose the request code is `REQUEST_EDIT_NICKNAME` and the argument content is "Alice". Today the field shows Alice, 50dp high and single-line, and the prompt shows only the nickname prompt string. Typing "Bob" after it gives "AliceBob", and the prompt doesn't change. With the new code the prompt reads the nickname prompt followed by "(5/10)" on open, then "(8/10)" after typing. Once it reaches "(10/10)", further keystrokes are rejected by the filter and the count stays put, so the user can see why.

A second example is `REQUEST_EDIT_SIGNATURE` with content "hello". Before and after the change, the field is 130dp high, multi-line and uncapped, and the prompt is the plain signature prompt string. No watcher is attached, because `mMaxLength` stays 0.

For the string I use `mActivity.getString(mPromptId)`. `mActivity` is already used throughout `initView`, and a text-change callback should not depend on the fragment's own attachment state. I considered a formatted string resource for the "(n/max)" part. That would need a new resource entry, and this change should stay within the fragment's code, so I build it by concatenation. `getInputContent` is left untouched. It still reads `mInput.getEditableText().toString()`, and the prompt change never touches the field's text, so `InputInfoActivity` puts the same value into `extra_edit_user_info_content` as before.

Configuration changes are covered too. When the view is recreated, `initView` runs again and registers a fresh watcher. The field's saved text is probably restored after that point, since view state is applied after `onCreateView`. That restoring `setText` fires `afterTextChanged`, so the counter follows the restored text rather than the original argument. I also need to update the header comment and the nickname comment in the switch to mention the live count, because they currently describe only the single-line cap and the heights.

A test should pin down the following. With the nickname request code and content "Alice", the prompt ends with "(5/10)". Entering text updates it, and once the filter caps the field it reaches "(10/10)". With a null argument bundle the prompt ends with "(0/10)". For signature, company and school the prompt equals the bare resource string and the heights stay 130dp. The default case keeps the layout's prompt text and wrap_content height. Finally, `getInputContent` returns exactly the field text in every case.

@@ -2,12 +2,15 @@
  * Shows a single text field for editing one profile value, set up from the host activity's request
  * code. onCreate takes the starting text from the fragment arguments. initView then picks, per
  * request code, the field's height and prompt text, and for a nickname a single-line limit of 10
- * characters. The host InputInfoActivity reads the typed result back through getInputContent.
+ * characters with a live "(used/limit)" count after the prompt. The host InputInfoActivity reads
+ * the typed result back through getInputContent.
  */
 package com.aldelix.fellow.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	private String content;
 	private EditText mInput;
 	private TextView mInputPrompt;
+
+	private static final int NICKNAME_MAX_LENGTH = 10;
+	// Prompt resource chosen in initView, kept so the character count can rebuild the prompt.
+	private int mPromptId = -1;
+	// 0 means the field has no length cap and shows no character count.
+	private int mMaxLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,53 +65,78 @@
 		mInput.setText(content);
 		mInputPrompt = (TextView) view.findViewById(R.id.input_prompt);
 
-		LinearLayout.LayoutParams lp;
 		// Stays -1 in the default case, so the check below leaves the prompt with its layout text.
 		int promptId = -1;
+		// Stays -1 in the default case, which keeps wrap_content height.
+		int heightDp = -1;
+		mMaxLength = 0;
 		// request codes: 4101 nickname, 4102 signature, 4103 company, 4104 school
 		switch (mActivity.getRequestCode()) {
 		case FellowConstants.REQUEST_EDIT_NICKNAME:
+			// Only the nickname case is single-line with a length cap, a character count and a
+			// 50dp height; the other three listed cases get 130dp.
 			mInput.setSingleLine(true);
-			// Only the nickname case is single-line with a length cap and a 50dp height; the other
-			// three listed cases get 130dp.
-			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			mMaxLength = NICKNAME_MAX_LENGTH;
 			promptId = R.string.input_nickname_prompt;
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PlatformUtils.dip2px(mActivity, 50));
+			heightDp = 50;
 			break;
 
 		case FellowConstants.REQUEST_EDIT_SIGNATURE:
 			promptId = R.string.input_signature_prompt;
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PlatformUtils.dip2px(mActivity, 130));
+			heightDp = 130;
 			break;
 
 		case FellowConstants.REQUEST_EDIT_COMPANY:
 			promptId = R.string.input_company_prompt;
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PlatformUtils.dip2px(mActivity, 130));
+			heightDp = 130;
 			break;
 
 		case FellowConstants.REQUEST_EDIT_SCHOOL:
 			promptId = R.string.input_school_prompt;
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					PlatformUtils.dip2px(mActivity, 130));
+			heightDp = 130;
 			break;
 		default:
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
 			break;
 		}
+		if (mMaxLength > 0) {
+			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
+		mPromptId = promptId;
 		if (promptId > 0) {
 			mInputPrompt.setText(promptId);
 		}
-		// The default case keeps wrap_content height.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				heightDp > 0 ? PlatformUtils.dip2px(mActivity, heightDp)
+						: LinearLayout.LayoutParams.WRAP_CONTENT);
 		mInput.setLayoutParams(lp);
+
+		// A capped field with its own prompt shows how many characters are used, from the start.
+		if (mMaxLength > 0 && mPromptId > 0) {
+			mInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthPrompt(s.length());
+				}
+			});
+			updateLengthPrompt(mInput.length());
+		}
+	}
+
+	/**
+	 * Shows the field's prompt followed by how many of the allowed characters are used.
+	 */
+	private void updateLengthPrompt(int length) {
+		mInputPrompt.setText(mActivity.getString(mPromptId) + " (" + length + "/"
+				+ mMaxLength + ")");
 	}
 	
 	/**
